The logout base fragment is harder to follow than it needs to be. The whole after-logout sequence sits inside the anonymous callback under a nested null check. The endpoint path is a bare literal buried in URL building. The navigation to the login screen calls setFlags twice, so the first call, with CLEAR_TOP, is silently overwritten, and it looks up the host activity twice. I want this tidied so the logout flow reads clearly and the intent setup shows the flags that actually apply. The request, the URL, the order of steps and the error handling must all stay exactly as they are for subclasses that call logout.

Today logout builds an anonymous CallBack whose onResult does all the real work. It checks that the response string is non-null. Inside that check it opens a try, logs the response, calls db.logoutAccount with the user id, wipes preferences with PreferenceUtils.removeAll, and calls goToLogin. Any exception in those steps is printed and swallowed. The other two callback methods are empty. After building the callback, logout concatenates BuildUtils.getDomain(context), the literal "/api/v1/patient/logout" and the access token, then fires an HTTPAsyncTask with POST on the thread-pool executor.

The readability cost is mostly nesting. The one meaningful decision, that a null response means failure and leaves everything alone, is expressed as an if wrapping a try wrapping the actual sequence. The sequence itself, database logout, preference wipe, navigation, is a coherent unit of "what it means to be logged out locally", but it is inlined in a callback body four levels deep. I want onResult to state the failure rule up front with an early return and then hand off to a named private step that performs the local logout.

The new helper will be a private method taking the context, the DatabaseHelper and the user id. It runs the same three calls in the same order and declares throws Exception. I am keeping the try/catch in onResult rather than moving it into the helper, so the Log.d call stays inside the protected region exactly as it is now. Declaring throws Exception is the safe choice because I have not checked whether logoutAccount or removeAll declare checked exceptions. The original catch (Exception e) would have compiled either way, and the broad throws clause compiles in either case too. The helper stays private, so nothing about the fragment's surface changes for subclasses.

The comment that describes the ordering also moves. It currently says an exception skips the later steps and "is only printed". Inside the helper that is no longer literally where the printing happens. So I reword it to say the exception propagates to the caller, and onResult keeps printStackTrace in its catch. The comment above the null check stays as written because the early return still keeps the account, preferences and screen untouched.

For the URL, I pull the path literal into a private static final constant at the top of the class and build the URL in one expression: domain, then the path constant, then the token. I considered a separate URL-building method. But BuildUtils.getDomain sits inside the existing try/catch, and I would again need to guess whether it throws checked exceptions. A constant gives the same clarity without that. The concatenation stays byte for byte the same. If getDomain returns some domain D and the token is "abc", the URL is D followed by "/api/v1/patient/logout" and then "abc", both now and after. The server contract is not something I am touching.

goToLogin is where the duplication is most misleading. It first calls intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP). A few lines later it calls intent.setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK). setFlags replaces rather than adds, so the flags that reach startActivity are NEW_TASK and CLEAR_TASK only, and CLEAR_TOP never takes effect. A reader could easily believe all three are set. Dropping the dead first call leaves the final flag value identical and makes the intent say what it does. The existing comment about NEW_TASK with CLEAR_TASK starting a fresh task already describes the surviving call correctly, so it stays.

The same method dereferences getActivity() once to get the application context for the intent, and again after startActivity to call finish(). I look the activity up once into a local and use it for both. That needs an import of android.app.Activity; the support Fragment's getActivity returns a subclass of it, so the assignment is fine. startActivity does not detach the fragment synchronously, so both lookups return the same object today, and the single lookup changes nothing observable. The comment above the intent creation currently says getActivity is dereferenced "here and again for finish". With the local that is no longer accurate, so I reword it to say the activity is looked up once and used for both, while still noting the fragment must be attached.

I am deliberately not adding a null guard on the activity. That would change behaviour in the detached case, and it is a separate concern from this cleanup. Likewise the misspelled log tag "NetwokCheckActivity" stays as it is, since it is observable output, and the empty onProgress and onCancel remain. They are probably required by the CallBack interface, and removing them would not compile.

Callers are unaffected. FoodFragment extends this class and calls logout(getActivity(), mDb, mUserId, mToken). The signature, its protected visibility and the final parameters are unchanged, so that call compiles and behaves the same. goToLogin keeps its protected signature, so any subclass override or call still works. The onResume override is left in place; FoodFragment's super.onResume() resolves either way.

To walk through two responses: if onResult receives null, the original skips the whole if block. The new code returns immediately. In both cases the database, preferences and screen are untouched. If it receives a non-null string such as a JSON body, the original logs it, logs out the user, clears preferences and navigates. The new code does the same, in the same order, inside the same try/catch. If logoutAccount throws, preferences are not wiped and navigation does not happen in both versions, and the stack trace is printed by the catch in onResult.

A test for this should pin down three things. First, a null response performs no database, preference or navigation calls. Second, a non-null response calls logoutAccount before removeAll before starting the login activity. Third, an exception from logoutAccount prevents the later two. For navigation, the started intent should carry exactly NEW_TASK and CLEAR_TASK, with ACTION_MAIN and CATEGORY_HOME, and the host activity should be finished. A request-level check can confirm the URL equals the domain plus the path plus the token, with the method still POST.

Overall the change reorganises rather than alters. The failure rule becomes an early return and the local-logout sequence becomes a named step. The path gets a named constant, the overwritten flag call disappears, and the activity is looked up once, with the affected comments brought back in line with the code.

@@ -7,6 +7,7 @@
  */
 package jp.welvovan.karte.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +22,9 @@
 import jp.welvovan.karte.utils.PreferenceUtils;
 
 public abstract class NetworkCheckFragment extends Fragment {
+
+    /** ログアウトAPIのパス（ドメインの後ろ、アクセストークンの前に付く） */
+    private static final String LOGOUT_PATH = "/api/v1/patient/logout";
 
     @Override
     public void onResume() {
@@ -50,24 +54,18 @@
 
                 // A null response counts as failure, so the local account, preferences and current
                 // screen are all kept.
-                if (data != null) {
+                if (data == null) {
+                    return;
+                }
 
-                    try {
+                try {
 
-                        Log.d("NetwokCheckActivity", data);
-                        // The steps run in order: database logout, then preference wipe, then
-                        // navigation. An exception in any step skips the later ones and is only
-                        // printed.
-                        db.logoutAccount(userId);
-                        //  会員情報削除
-                        PreferenceUtils.removeAll(context);
+                    Log.d("NetwokCheckActivity", data);
+                    completeLogout(context, db, userId);
 
-                        goToLogin();
+                } catch (Exception e) {
 
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
             }
 
@@ -78,8 +76,7 @@
         };
 
         try {
-            String domain = BuildUtils.getDomain(context);
-            String url = domain + "/api/v1/patient/logout" + accessToken;
+            String url = BuildUtils.getDomain(context) + LOGOUT_PATH + accessToken;
 
             HTTPAsyncTask asyncTask = new HTTPAsyncTask(context, callback, null, null, "POST");
 
@@ -92,23 +89,41 @@
         }
     }
 
+    /*
+     * ログアウト成功後の後処理
+     * The steps run in order: database logout, then preference wipe, then navigation. An
+     * exception in any step skips the later ones and propagates to the caller.
+     * @param  Context context
+     * @param  DatabaseHelper db
+     * @param  int userId
+     * @return void
+     */
+    private void completeLogout(Context context, DatabaseHelper db, int userId) throws Exception {
+
+        db.logoutAccount(userId);
+        //  会員情報削除
+        PreferenceUtils.removeAll(context);
+
+        goToLogin();
+    }
+
     /**
      * ログイン画面へ遷移
      */
     protected void goToLogin() {
 
-        // Needs the fragment to still be attached, since getActivity is dereferenced here and
-        // again for finish.
-        Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
+        // Needs the fragment to still be attached; the host activity is looked up once and used
+        // both to build the intent and to finish.
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK with CLEAR_TASK starts login as the root of a new task and removes the existing
         // activity stack, so Back cannot return to logged-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         startActivity(intent);
 
-        getActivity().finish();
+        activity.finish();
     }
 }
